The horizontal content list always shows every item it is given, so videos, recordings and pictures sit mixed in with PDFs, office files and web pages. A screen that wants only one kind has to build and maintain its own trimmed list, and tapped positions then refer to that copy. Let a screen choose between everything, only media (video, audio, images) or only documents (anything else), and switch while the list is displayed. Everything stays the default. Taps must keep reporting the item's position in the full list the screen supplied.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns horizontalList.size(), onBindViewHolder takes horizontalList.get(position), and onClick hands the result of getAdapterPosition to the listener as it is. Nothing between the list and the rows can leave an item out, so a screen that wants just the media items has no means of asking for them here.

The workaround is for the screen to pass a trimmed list. That costs more than it seems, because the adapter keeps the list by reference and relies on a matching notify call when it changes. A screen with a trimmed copy has to keep two lists in step, and the position it gets from a tap belongs to the copy. Looking that position up in the full list opens the wrong item without any error.

So the choice belongs in the adapter, and the central point is to separate two numbers that are equal today: the row position and the list position. I put the conversion in one private method, toListPosition, and use it both where a row is bound and where a tap is reported. If those two places converted differently, a row could show one item and report another, so sharing the method matters more than saving a few lines.

For the choice itself I use a small enum with ALL, MEDIA and DOCUMENTS. MEDIA is what Constants.getDocumentType classes as VIDEO, AUDIO or IMAGE, judged from the item's link, the same field the binding code reads. DOCUMENTS is deliberately the complement, not a second list of types. An item whose type is not recognised therefore still turns up under DOCUMENTS, and no item can vanish from both narrower views.

I consider a caller-supplied predicate as well. It would be more flexible, but each screen would then write its own idea of what counts as media, and the adapter would have to trust that the answer stays stable between counting and binding. Three named groups cover the need, and the classification stays beside the code that already works with document types. A predicate can still be introduced later if a screen really needs a finer split.

Another design is to compute the matching positions once, when the group is set, and keep them in a second list. That goes stale as soon as the owner adds an item to the shared list and calls notifyDataSetChanged, since nothing would rebuild the stored positions. Walking horizontalList on demand keeps the present contract: change the list, notify, and the next layout reads the truth. The price is a pass over the list for each count and up to one for each bind or tap, which is acceptable for a tile that probably holds a modest number of items.

Take four items whose links are classed as VIDEO, PDF, AUDIO and IMAGE, in that order. At present getItemCount gives 4, row 1 shows the PDF, and tapping the audio item reports 2. With MEDIA chosen, getItemCount gives 3 and rows 0, 1 and 2 stand for list positions 0, 2 and 3. The audio item is now in row 1, and tapping it still reports 2, because the walk skips the PDF. Passing the bare row number would have reported 1, which is the PDF.

With DOCUMENTS on the same list the count is 1 and row 0 stands for list position 1. With ALL, both getItemCount and toListPosition return before any walk, so the count is the list size and every position passes through untouched. That is the initial value of the field, which keeps existing use as it is: DashboardTileCreateContent constructs the adapter with its list, sets a listener and never picks a group, so it gets the same rows and the same positions.

The value -1 needs care, because getAdapterPosition returns RecyclerView.NO_POSITION when a row has no current place, for example between notifyDataSetChanged and the next layout. Under ALL it reaches the listener as it does now. Under a narrower group the countdown starts at -1 and only goes lower, never meeting zero, so the method ends by returning NO_POSITION. The listener thus sees the same signal in every mode, and I leave the decision about ignoring it where it is today.

Switching the group calls notifyDataSetChanged, because rows may appear and disappear anywhere and the old row numbers lose their meaning. Setting the group that is already active returns early and does not disturb the rows. There is one constraint for owners of the list: the finer notify calls take row positions, which no longer match list positions in a narrowed view. I state in the comment on horizontalList that notifyDataSetChanged is the right call then.

Some comments would become false and have to follow the code. The class comment says a row is filled from the item at the bound position, and the comment in onClick says the listener receives the adapter position unchanged. Both now describe the translated position. I also document the position argument of onItemClick, since it is the part of the contract that a screen is most likely to get wrong once rows and list entries can differ.

Tests should pin down the mapping first: for the mixed list above, the count in each group, the item bound to each row, and the position delivered by a tap in the narrowed view. Beyond that I want a case with an unrecognised type landing in DOCUMENTS, a group with no matches giving a count of 0, and an item appended to the list followed by notifyDataSetChanged while MEDIA is active. A last case should leave the group alone and confirm that counts and positions equal those of the plain list.

@@ -2,8 +2,10 @@
  * Displays a horizontal list of CreateContent items as rows, each with a name and a document-type
  * icon, and reports taps back to a listener. onCreateViewHolder inflates a row, and the ViewHolder
  * looks up its two views and registers itself for clicks. onBindViewHolder fills those views from
- * the item at the bound position. A tap goes from ViewHolder.onClick to the ClickListener passed
- * to setOnItemClickListener, so that listener must be set before any row is clicked.
+ * the item that the bound row stands for. A tap goes from ViewHolder.onClick to the ClickListener
+ * passed to setOnItemClickListener, so that listener must be set before any row is clicked.
+ * setContentGroup can narrow the rows to media or to documents; the listener is still given
+ * positions in the full list.
  */
 package com.excel.mlearn.features.dashboard_tiles.adaptors;
 
@@ -25,9 +27,11 @@
 
     /**
      * Stored by reference from the constructor; getItemCount and onBindViewHolder both read it, so
-     * changes to the list need a matching notify call on the adapter.
+     * changes to the list need a matching notify call on the adapter. While a group other than ALL
+     * is shown, row and list positions differ, so that call should be notifyDataSetChanged.
      */
     private List<CreateContent> horizontalList;
+    private ContentGroup contentGroup = ContentGroup.ALL;
     public CreateContentRecyclerViewAdapter.ClickListener clickListener;
     Context context;
 
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position){
-        final CreateContent createContent = horizontalList.get(position);
+        final CreateContent createContent = horizontalList.get(toListPosition(position));
 
         holder.textView.setText(createContent.name);
         String url = createContent.link;
@@ -80,13 +84,75 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Chooses which items get a row; every item has one until this is called. The list itself is
+     * left alone.
+     */
+    public void setContentGroup(ContentGroup contentGroup){
+        if (this.contentGroup == contentGroup) {
+            return;
+        }
+        this.contentGroup=contentGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * MEDIA covers video, audio and image items. DOCUMENTS covers every other item, including
+     * those of an unrecognised type, so each item is in exactly one of the two.
+     */
+    public enum ContentGroup{
+        ALL, MEDIA, DOCUMENTS
+    }
+
     public interface ClickListener{
+        /**
+         * position counts through the full list given to the constructor, not through the rows
+         * of the group being shown.
+         */
         void onItemClick(int position, View v);
     }
 
     @Override
     public int getItemCount(){
-        return horizontalList.size();
+        if (contentGroup == ContentGroup.ALL) {
+            return horizontalList.size();
+        }
+        int count = 0;
+        for (CreateContent createContent : horizontalList) {
+            if (isInNarrowedGroup(createContent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into a position in horizontalList. The list is walked each time, so
+     * the answer always fits its current contents. Gives NO_POSITION if no item matches the row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (contentGroup == ContentGroup.ALL) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (isInNarrowedGroup(horizontalList.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only meaningful while contentGroup is MEDIA or DOCUMENTS.
+    private boolean isInNarrowedGroup(CreateContent createContent) {
+        String url = createContent.link;
+        boolean isMedia = Constants.getDocumentType(url) == Constants.DOC_TYPE.VIDEO
+                || Constants.getDocumentType(url) == Constants.DOC_TYPE.AUDIO
+                || Constants.getDocumentType(url) == Constants.DOC_TYPE.IMAGE;
+        return isMedia == (contentGroup == ContentGroup.MEDIA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -106,8 +172,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which can differ
-            // from the position bound earlier if items moved; the listener receives it unchanged.
-            int pos=getAdapterPosition();
+            // from the position bound earlier if items moved; the listener receives the matching
+            // position in the full list, which is the same number while every item is shown.
+            int pos=toListPosition(getAdapterPosition());
 
             clickListener.onItemClick(pos,v);
         }
